When the pre-API-call check refuses to let a request go ahead, it throws a bare Exception with no message, no cause and no indication of what went wrong. Callers such as the token renewal and user entry services cannot tell a missing SIM serial from a missing phone number, or either of these from an unexpected failure inside the check. The log text even speaks of returning an error code, but nothing reaches the caller. Callers need a typed failure that names which identifier could not be established, so they can react or report it properly.

Today validateOnPreApiCall has three places that refuse the call. After the backfill, it throws when the stored iccid or the stored mdn is still empty. After that, the iccid not_found branch throws when the device is not in airplane mode, and the msisdn not_found branch throws too. Every one of them is a plain new Exception() with no message. On top of that, the surrounding catch (Exception e) turns any exception into another bare new Exception(), so even a message added at the throw sites would be lost. To a caller, every refusal looks the same.

The need is clear from the method's own log lines, which say "Return to UI activity with errorCode=1000" for both not_found cases. The caller is meant to learn something, but it only ever gets an empty exception. Callers such as TokenRenewalService and ProcessUserEntryService just invoke new ValidationHandler(this).validateOnPreApiCall(), and they probably wrap it in a broad catch. That is why the fix has to stay compatible with catching Exception.

I will add a small public nested exception, ValidationException, that extends Exception. It carries a message and a reason, and getReason returns "iccid" or "mdn", the storage keys this class already uses. Because it is a subclass of Exception and the method still declares throws Exception, existing call sites compile and behave as before. Callers that want the detail can catch ValidationException first. I prefer a typed reason to parsing the message text, which a caller should not have to depend on. I also prefer it to exposing the validationResults map: the map reflects the comparison made before the backfill, not the reason the call was actually refused.

The combined post-backfill check becomes two checks, iccid first and then mdn, so each can name its own identifier. The outcome is the same as before. An exception is thrown exactly when either stored value is empty, and nothing else runs before it. When both are empty, the reason reported is "iccid". The iccid not_found branch throws with reason "iccid", and the msisdn not_found branch throws with reason "mdn".

The catch block needs care. It gets a catch (ValidationException e) that rethrows e unchanged, placed before the existing catch (Exception e), which keeps throwing a bare new Exception() for anything else. That way unexpected failures from the database or telephony calls look exactly as they do now, and only deliberate refusals become typed. The finally block still closes the database in every case. The method's doc comment says it "throws so the caller can stop". I will extend it to say what is thrown and that other failures stay plain Exceptions. getToken is untouched, since it never throws these refusals.

Two examples. First, the stored iccid is present, the stored mdn is empty and the device has no phone number. Today the backfill does nothing and the caller gets an Exception whose getMessage() is null. With the change, the caller gets a ValidationException with reason "mdn" and a message saying no MDN is stored or available. Second, both identifiers are stored, validate reports iccid not_found and airplane mode is off. Today that is again a message-less Exception. Afterwards it is a ValidationException with reason "iccid" and a message naming the missing ICCID outside airplane mode. In both cases the database state at the moment of throwing is the same as now.

A test should pin down a few things. Each of the four refusal paths should produce a ValidationException with the expected reason, and the both-empty case should report "iccid". A failure thrown from inside the try that is not a refusal should still surface as a plain Exception that is not a ValidationException. Callers that catch Exception should see the same control flow as before. One further check is worthwhile: that the does_not_match branches still complete without throwing, because nothing in them changes.

@@ -32,6 +32,23 @@
 
     private static boolean isEmpty(String value) {
         return (value == null || "".equals(value));
+    }
+
+    /**
+     * Thrown by validateOnPreApiCall when an identifier cannot be established. getReason names the
+     * identifier that is missing: "iccid" or "mdn".
+     */
+    public static final class ValidationException extends Exception {
+        private final String reason;
+
+        public ValidationException(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public final String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -106,7 +123,8 @@
 
     /**
      * Unlike getToken, this method never broadcasts. It only corrects stored values or throws so
-     * the caller can stop before the API call.
+     * the caller can stop before the API call. A refusal is thrown as a ValidationException whose
+     * reason names the missing identifier; any other failure is still thrown as a plain Exception.
      */
     public final void validateOnPreApiCall() throws Exception {
 
@@ -126,8 +144,11 @@
                 database.putValue("mdn", NetworkProcessor.getPhoneNumber(context));
             // After the backfill, both identifiers must exist in storage, or the call cannot go
             // ahead.
-            if (isEmpty(database.getValue("iccid")) || isEmpty(database.getValue("mdn")))
-                throw new Exception();
+            // When both are missing, the iccid is reported.
+            if (isEmpty(database.getValue("iccid")))
+                throw new ValidationException("iccid", "No ICCID is stored or available from the device.");
+            if (isEmpty(database.getValue("mdn")))
+                throw new ValidationException("mdn", "No MDN is stored or available from the device.");
             if (validationResults.get("iccid") == "does_not_match") {
                 if (loggingEnabled) {
                     Log.i("Zaltavo.ValidationHandler - validateOnPreApiCall:",
@@ -141,7 +162,7 @@
                             "ICCID is missing device is not in airplane mode. Return to UI activity with errorCode=1000."
                     );
                 }
-                throw new Exception();
+                throw new ValidationException("iccid", "ICCID is missing and the device is not in airplane mode.");
             } else if (validationResults.get("msisdn") == "does_not_match") {
                 if (loggingEnabled) {
                     Log.i("Zaltavo.ValidationHandler - validateOnPreApiCall:",
@@ -156,8 +177,10 @@
                             "MSISDN is missing. Return to UI activity with errorCode=1000."
                     );
                 }
-                throw new Exception();
+                throw new ValidationException("mdn", "MSISDN is missing.");
             }
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             throw new Exception();
         } finally {
